The upgrade to 2.23 rebuilds ScheduledTransaction for databases whose column type is malformed, and it tries to carry the table's autoincrement counter across. That only works if the rebuilt table already has a row in sqlite_sequence. If it has none, for instance when every scheduled transaction was deleted before the upgrade, the saved counter is silently dropped and new ScheduleID values start again from 1, reusing old identifiers. The counter should survive the rebuild with its exact value in every case. A table that never had a counter should not be given one by this step.

When the migration finds the malformed column, it reads seq for ScheduledTransaction from sqlite_sequence into a local that starts at 0. It then rebuilds the table and writes the saved number back with a plain UPDATE. The comment above that statement already admits the limit: the UPDATE changes nothing when no row exists. So whether the counter survives depends on whether the rebuild happens to leave a sqlite_sequence row behind, and this code never checks that.

The case that hurts is a table that was used and then emptied. Suppose the saved seq is 12 and no scheduled transactions remain. SQLite removes a table's sqlite_sequence entry when the table is dropped, and with nothing to copy, the new table may well have no entry of its own. I infer this from what recreateTable probably does, so it still has to be checked against that helper. In that state the present UPDATE matches zero rows, the 12 is lost, and the next insert gets ScheduleID 1. With the new code the missing row is inserted with seq 12, so the next ScheduleID is 13. If the rebuilt table does have a row, say with seq 5 because the highest copied ScheduleID is 5, both the present code and the new code set it to 12.

There is a second, smaller ambiguity in the starting value of 0. It stands both for "no counter was recorded" and for a counter that really is 0. That was harmless while the write could only update, but once the write can also insert, it would create a row for a table that never had one. I therefore make the read return a nullable value: null means that sqlite_sequence has no row for the table, and in that case nothing is written back. The only difference for such a table is that any row the rebuild creates keeps its own seq instead of being set to 0. That is the more honest result, because there is no saved counter to impose.

For the write I considered a single "insert or replace" statement, but sqlite_sequence has no unique constraint on name, so that statement would simply add a second row for the same table. An unconditional delete followed by an insert would work, but it throws away a row that usually only needs a new value. Checking for the row and then choosing between UPDATE and INSERT is explicit, and the check can be the same query that reads the counter in the first place. That is why I put the read in its own function and call it both before the rebuild and during the restore. The existing comment says that Migration2 already does an update-or-insert, so the approach is not new to these migrations.

I also read seq with getLong instead of getInt. SQLite keeps rowids as 64-bit integers, so a counter above the Int range would be truncated on the way through. Such a value is very unlikely in practice, but a step whose whole purpose is to preserve a number should not narrow it.

The order of the steps matters and stays as it is. The counter is read before getSqlInfo is called and the objects it returns are dropped, and it is restored before those objects are created again from their stored SQL. Both helpers are private to the migration object, and MIGRATION keeps its name and its 5 to 6 range, so the database class that lists it between Migration5 and Migration7 needs no change.

A test should build a version 5 database with the malformed column type and cover three states. With an empty table and a saved seq of 12, the next inserted row should get ScheduleID 13. With surviving rows and a higher saved seq, sqlite_sequence should hold exactly one row for ScheduledTransaction, carrying the saved value. With a table that was never used, the migration should complete and the first row should get ScheduleID 1. Counting the rows in the second state matters, because a duplicate entry is the mistake that an insert makes possible.

@@ -6,6 +6,8 @@
  *
  * 2.23, 6 :
  * - Change ScheduledTransaction.RepeatCount to nullable integer
+ * - Keep the autoincrement counter of ScheduledTransaction, so that the ScheduleID of a deleted
+ *   row is not given out again
  *
  */
 object Migration6 {
@@ -26,14 +28,9 @@
 
             if (found) { // column ScheduledTransaction.RepeatCount has type INTEGER ull
 
-                // Stays 0 when sqlite_sequence has no row for the table, which is the case when
-                // nothing was ever inserted into it.
-                var sequence = 0
-                database.query("select seq from sqlite_sequence where name='ScheduledTransaction'").use { cursor ->
-                    if (cursor.moveToNext()) {
-                        sequence = cursor.getInt(0)
-                    }
-                }
+                // Null when there is no counter to keep, which is the case when nothing was ever
+                // inserted into the table.
+                val sequence = readScheduleSequence(database)
 
                 val objects = getSqlInfo(database)
                 objects.forEach {
@@ -48,14 +45,37 @@
                 )
 
 
-                // This is only an UPDATE, unlike Migration2's update-or-insert, so it changes
-                // nothing when no row exists. For example, a saved seq of 12 makes the next
-                // ScheduleID 13.
-                database.execSQL("update sqlite_sequence set seq=$sequence where name='ScheduledTransaction'")
+                // For example, a saved seq of 12 makes the next ScheduleID 13, even when the
+                // table is empty.
+                if (sequence != null) {
+                    restoreScheduleSequence(database, sequence)
+                }
 
                 objects.forEach {
                     database.execSQL(it.sql)
                 }
+            }
+        }
+
+        /**
+         * Returns the autoincrement counter of ScheduledTransaction, or null when sqlite_sequence
+         * has no row for the table.
+         */
+        private fun readScheduleSequence(database: SupportSQLiteDatabase): Long? {
+            return database.query("select seq from sqlite_sequence where name='ScheduledTransaction'").use { cursor ->
+                if (cursor.moveToNext()) cursor.getLong(0) else null
+            }
+        }
+
+        /**
+         * Updates the counter, or inserts it when the row is missing. The name column of
+         * sqlite_sequence is not unique, so "insert or replace" would add a second row.
+         */
+        private fun restoreScheduleSequence(database: SupportSQLiteDatabase, sequence: Long) {
+            if (readScheduleSequence(database) == null) {
+                database.execSQL("insert into sqlite_sequence (name, seq) values ('ScheduledTransaction', $sequence)")
+            } else {
+                database.execSQL("update sqlite_sequence set seq=$sequence where name='ScheduledTransaction'")
             }
         }
 
